The incoming-call banner test only covers one caller calling twice. Nothing checks that calls from two different callers are kept apart. A banner that dropped every pending call on a single rejection would still pass, and a second caller's call would silently disappear.

Today the banner test sends two incoming-call notifications through CoreManager.notifyClients. Both come from uid 7, with initiate ids c1 and c2. It clicks reject once, idles the main looper for GlobalIncomingNotificationView.DELAY, and expects the banner to be GONE. That pins the merging rule: repeated calls from one caller are treated as one call. It does not pin the other half of the rule, that calls from different callers stay separate. Under the present lines, a banner that cleared its whole queue on any rejection would give the same result. It would go GONE after one click and pass.

I want a companion case. Uid 7 calls with c1, then a different caller, uid 8, calls with c2. After one rejection and the DELAY idle, the banner must still be VISIBLE. After a second rejection and another idle, it must be GONE. Under a clear-everything banner, the first check would see GONE and fail, which is exactly what the case should catch. Under the intended per-caller behaviour, the first check sees VISIBLE, because uid 8's call remains, and the second sees GONE.

The notification payload is a long hand-built JSON string, and the new case needs it twice with a varying caller uid and nick. So I am adding a small private static helper next to open(). It takes the initiate id, the caller's uid and nick, and always targets uid 5, the signed-in user from setUp. I am leaving the existing banner test exactly as it is rather than rewriting its loop, so its checks and payload stay untouched.

The new test attaches and detaches the banner the same way the existing one does. It calls onCreate and onResume on GlobalViewHelper, takes the last child of android.R.id.content, and calls onDestroy at the end, so the host is left clean for later tests. It idles for DELAY after each click, because the hide is delayed. That way a VISIBLE after the first click reflects the remaining call, not a hide that has not run yet.

@@ -79,6 +79,13 @@
         return Robolectric.buildActivity(OvoVideoActivity.class, intent).setup().get();
     }
 
+    /** Delivers an incoming call from the given caller to the signed-in user, uid 5. */
+    private static void incomingCall(String initiateId, long fromUid, String nick) {
+        CoreManager.notifyClients(INotifiRoomCoreClient.class, INotifiRoomCoreClient.METHOD_ON_INCOMING_CALL, BaseOvo.fromJson(
+                JSON.parseObject("{\"initiateId\":\"" + initiateId + "\",\"fuser\":{\"uid\":" + fromUid + ",\"nick\":\"" + nick
+                        + "\"},\"tuser\":{\"uid\":5}}")));
+    }
+
     @Test
     public void aCallTheServerKnowsShowsTheCallScreen() throws Exception {
         // The permissions are granted on the application's shadow before the screen starts, so any
@@ -123,4 +130,27 @@
         // Detaches the banner from the host.
         banners.onDestroy(host);
     }
+
+    /** Two different callers are two calls: rejecting one leaves the other on the banner. */
+    @Test
+    public void aSecondCallerStaysOnTheBannerWhenTheFirstIsRejected() {
+        Activity host = RoomTestSupport.host();
+        GlobalViewHelper<GlobalIncomingNotificationView> banners = new GlobalViewHelper<>(GlobalIncomingNotificationView.class);
+        banners.onCreate(host);
+        banners.onResume(host);
+        ViewGroup content = host.findViewById(android.R.id.content);
+        View banner = content.getChildAt(content.getChildCount() - 1);
+        // Uid 7 calls with c1, then uid 8, a different caller, calls with c2.
+        incomingCall("c1", 7, "Ann");
+        incomingCall("c2", 8, "Other");
+        banner.findViewById(R.id.reject).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalIncomingNotificationView.DELAY));
+        // The second caller's call is still pending, so the banner stays up.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Rejecting that call too leaves nothing to show.
+        banner.findViewById(R.id.reject).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GlobalIncomingNotificationView.DELAY));
+        assertEquals(View.GONE, banner.getVisibility());
+        banners.onDestroy(host);
+    }
 }
